The two corner time labels of the playback waveform, the current position on the left and the total length on the right, are set up and drawn by two copies of the same code that differ only in alignment and x position. Any tweak to how these labels look or where they sit has to be made twice and can drift. Both should share one definition while rendering exactly as they do today.

In init, positionLabelPaint and audioLengthLabelPaint are built by two five-line runs that are the same except for one line. Each creates a TextPaint, sets Paint.ANTI_ALIAS_FLAG, textColor and textSizeSmall, and differs only in setTextAlign: LEFT for the position label, RIGHT for the length label. The drawing side repeats the pattern. drawAudioLengthLabel and drawPositionLabel each compute an x from a drawRect edge and LABEL_MARGIN, compute the same y as drawRect.bottom - LABEL_MARGIN in a local, and call canvas.drawText. The only real differences are the formatted text, which edge the x comes from, and which paint is used. Nothing ties the two copies together, so a later change to the baseline or the paint styling can land in one label and miss the other.

I plan to pull out two small private helpers. One builds a label TextPaint for a given Paint.Align, and init uses it for both fields. The other draws a label at a given x on the shared bottom baseline with a given paint. I keep drawAudioLengthLabel and drawPositionLabel as protected methods with the same names and signatures, because subclasses may override them and onDraw calls them. Each one keeps computing its own text and x, and hands off only the part that is really common. I considered merging the two draw methods into one method with a flag. That would tie them to a single signature and break any override, so I reject it. The alignment stays a property of the paint rather than being worked out at draw time. That keeps the rule that the alignment decides which end of the label x marks, the same as now.

The paint helper reads textColor and textSizeSmall from the base class. It is called inside init after super.init, at the same point the current code reads them, so it sees the same values. The positionLabelPaint and audioLengthLabelPaint fields stay protected and keep their TextPaint type. The x and y values were int expressions stored in float locals, and they now pass straight through as float parameters. That is the same widening, so the numbers do not change. The comment about converting markerPosition from milliseconds to seconds stays where it is, and the existing drawText call order does not change.

For example, take drawRect with left 0, right 1000 and bottom 400, and LABEL_MARGIN of 16. Today the position label is drawn left-aligned at (16, 384) and the length label right-aligned at (984, 384). After the refactor, drawBottomLabel gets x = 16 and x = 984 in turn and computes y = 400 - 16 = 384 for both, so the labels land on the same pixels. With markerPosition at 15000 and a length of 60000 ms, the formatted strings still come from formatSeconds(15.0f) and formatSeconds(60.0f), exactly as before.

A rendering test that enables both labels should pin down this behaviour: identical text, positions and paint attributes before and after, including the anti-alias flag, color, size and alignment of each paint. Callers only switch the labels on through setShowAudioLengthLabel and setShowPositionLabel, and those stay untouched.

@@ -108,17 +108,8 @@
     protected void init(final Context context, AttributeSet attrs) {
         super.init(context, attrs);
 
-        positionLabelPaint = new TextPaint();
-        positionLabelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        positionLabelPaint.setTextAlign(Paint.Align.LEFT);
-        positionLabelPaint.setColor(textColor);
-        positionLabelPaint.setTextSize(textSizeSmall);
-
-        audioLengthLabelPaint = new TextPaint();
-        audioLengthLabelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        audioLengthLabelPaint.setTextAlign(Paint.Align.RIGHT);
-        audioLengthLabelPaint.setColor(textColor);
-        audioLengthLabelPaint.setTextSize(textSizeSmall);
+        positionLabelPaint = createLabelPaint(Paint.Align.LEFT);
+        audioLengthLabelPaint = createLabelPaint(Paint.Align.RIGHT);
 
         markerPaint = new Paint();
         markerPaint.setStyle(Paint.Style.STROKE);
@@ -354,17 +345,30 @@
 
     protected void drawAudioLengthLabel(Canvas canvas) {
         String label = formatSeconds((float) calculateAudioLengthMs() / 1000);
-        float positionLabelX = drawRect.right - LABEL_MARGIN;
-        float positionLabelY = drawRect.bottom - LABEL_MARGIN;
-        canvas.drawText(label, positionLabelX, positionLabelY, audioLengthLabelPaint);
+        drawBottomLabel(canvas, label, drawRect.right - LABEL_MARGIN, audioLengthLabelPaint);
     }
 
     protected void drawPositionLabel(Canvas canvas) {
         // markerPosition is in milliseconds, so it is converted to seconds for formatting.
         String label = formatSeconds((float)(markerPosition / 1000.));
-        float positionLabelX = drawRect.left + LABEL_MARGIN;
-        float positionLabelY = drawRect.bottom - LABEL_MARGIN;
-        canvas.drawText(label, positionLabelX, positionLabelY, positionLabelPaint);
+        drawBottomLabel(canvas, label, drawRect.left + LABEL_MARGIN, positionLabelPaint);
+    }
+
+    /**
+     * Draws a label on the baseline LABEL_MARGIN above the bottom of the draw area; the paint's
+     * alignment decides whether x is the label's left or right end.
+     */
+    private void drawBottomLabel(Canvas canvas, String label, float x, TextPaint paint) {
+        canvas.drawText(label, x, drawRect.bottom - LABEL_MARGIN, paint);
+    }
+
+    private TextPaint createLabelPaint(Paint.Align align) {
+        TextPaint paint = new TextPaint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(align);
+        paint.setColor(textColor);
+        paint.setTextSize(textSizeSmall);
+        return paint;
     }
 
     protected void drawAxis(Canvas canvas) {
